An assignment has one attached file, but its downloaded state is spread over eight separate flags, one per file kind, and nothing connects the file's name to the flag that applies. Every caller has to work out the kind itself or simply OR all eight flags together, which gives the wrong answer once a flag for another kind is set. The model should be able to tell which kind its own file is from the name's extension, and read or mark the downloaded state for that file directly, without callers repeating the mapping.

The class holds the server fields of one assignment: id, title, message, two dates, FileName, FileURL and Created_Date, each with a getter only. Next to them sit eight boolean flags, isDocDownloaded through isAudioVideoDownloaded, each with its own is and set method. The comments say plainly that each flag is independent and that setting one leaves the other seven alone. An assignment carries exactly one FileName, though, so in practice only one of those flags can ever describe the file that is really attached.

Nothing in the class says which flag that is. The mapping from a name such as "Notes.pdf" to isPdfDownloaded lives wherever a caller decides to put it, or nowhere. The adapter that shows assignments already takes the second route: it computes downloaded as the OR of all eight flags. That works only as long as no flag but the matching one is ever set. If some code marks the doc flag on an assignment whose file is a PDF, the row shows the file as saved and offers to open a local file that probably does not exist. The weakness is that the model knows its own file name but cannot answer the one question every caller has about it.

What I want is for the class to own that mapping. I give it a nested enum of the eight kinds, in the same order as the flags, each carrying the lower-case extensions that belong to it. A static lookup takes a file name, takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish default locale does not turn "GIF" into something odd, and returns the first kind whose list holds that extension, or null. On top of that the instance gets getFileKind, isFileDownloaded and setFileDownloaded, which apply the lookup to FileName and then read or write the one matching flag. Two more methods, isDownloaded and setDownloaded taking a kind, switch over the enum and forward to the existing fields, so the kind-based path and the eight named accessors always agree.

I could instead have added a ninth field, a single downloaded flag, and let the eight fade out. That would change what the object carries, and the class is probably filled by a JSON library from the server response through the generic data wrapper that takes this type; a new field changes nothing on the wire, but the eight flags are also what existing screens read, and the adapter combines all of them. Keeping the flags as the only state, and deriving everything else from FileName, leaves every current caller working unchanged. The enum is a static nested type and adds no instance field, so the deserialised shape of the object is exactly what it is today.

I also considered putting the extension check inside each is method, for example making isPdfDownloaded return false when the file is not a PDF. That would silently change what the adapter sees today and break the promise in the comments that each pair reads its own flag only. The new methods sit beside the old ones and do not alter them.

AUDIO_VIDEO keeps the meaning its existing comment gives it: one flag for both audio and video, so its extension list mixes both, such as mp3, wav, m4a, mp4, 3gp and webm. GIF stays a kind of its own rather than falling under IMAGE, because a separate flag exists for it; "anim.gif" therefore maps to GIF and the image flag is not touched. DOC takes doc and docx, EXCEL takes xls and xlsx, IMAGE takes the usual jpg, jpeg, png, bmp and webp.

Edge cases come from the lookup. A null FileName gives null, which covers assignments sent without a file. A name with no dot at all, such as "report", gives null, and so does a name ending in a dot, since there is no extension to compare. Only the last dot counts, so "archive.tar.gz" is judged by "gz" and matches nothing. A leading dot as in ".pdf" still yields "pdf", which I accept; it is a file named by its extension alone. Upper and mixed case are folded, so "Notes.PDF" and "notes.Pdf" both give PDF.

When the kind is unknown, isFileDownloaded returns false, which matches the default state of every flag. setFileDownloaded then changes nothing and returns false, so a caller can tell that the mark did not land anywhere instead of believing the file is recorded as saved. When the kind is known it writes the one flag and returns true. Passing false clears that flag again, in line with the existing setters' comment.

The kind-taking isDownloaded and setDownloaded are meant for a real kind. Switching on a null enum throws a NullPointerException in Java, and I let that stand and say so in their comments rather than quietly returning false, because a null there means the caller skipped the unknown-kind case that the file-level methods already handle. The switch in the reader needs a default branch to compile; it returns false and cannot be reached with the eight constants.

Two examples make the difference concrete. Take an assignment whose FileName is "Notes.PDF" with every flag false. Today there is no way to ask the object which flag applies; a caller that calls setDocDownloaded(true) by mistake makes the adapter's OR report true. With the new methods getFileKind returns PDF, setFileDownloaded(true) sets isPdfDownloaded and returns true, isFileDownloaded returns true, and isDocDownloaded is still false. Take a second assignment with FileName "report": getFileKind returns null, setFileDownloaded(true) returns false and all eight flags stay false, and isFileDownloaded is false.

Beyond the class itself, the header comment and the class comment need a sentence each. The header still says the flags are the only state that changes after filling, which stays true because the new setters only write flags, and that several kinds can be marked at once, which also stays true for the named setters; I add that the class now derives the kind of its file from the name. The class comment gains a line saying how the extension picks the flag. The enum needs java.util.Locale, so the import comes in after the package line. The adapter could later switch from its eight-way OR to isFileDownloaded, and the code that marks a finished download could use setFileDownloaded, but those are other files and I leave them as they are; every line they run today compiles and returns what it returns now.

A test should pin down the lookup for each kind with at least one extension, including case folding on "Notes.PDF" and the last-dot rule on "archive.tar.gz". It should check that "anim.gif" lands on GIF and not IMAGE, that null, "report" and "name." give null, that setFileDownloaded returns false and leaves all flags false for those, and that for a known kind it sets exactly one flag, readable both through the named is method and through isDownloaded with that kind. A round trip of setDownloaded for each of the eight constants against the matching named getter would catch any swapped case in either switch.

@@ -2,13 +2,18 @@
  * Holds one assignment's title, message, dates and file, plus eight downloaded flags, one per file
  * kind. The server fields have getters only; the flags alone have setters, so they are the only
  * state that changes after an instance is filled. Each flag is independent, so an assignment can
- * be marked as saved for several kinds at once.
+ * be marked as saved for several kinds at once. The kind of the attached file itself is derived
+ * from the extension of FileName, so the one flag that describes that file can be read or set
+ * directly.
  */
 package com.drarevel.school.modal;
 
+import java.util.Locale;
+
 /**
  * One assignment of a section. Created_Date is "yyyy-MM-dd'T'HH:mm:ss"; the *Downloaded flags tell
- * whether its file is already in the app's folder for that type.
+ * whether its file is already in the app's folder for that type. The extension of FileName picks
+ * which of those flags applies to the attached file.
  */
 public class AdminAssignmentData {
     private int Assignment_Id;
@@ -37,6 +42,50 @@
     private boolean isGifFileDownloaded;
     private boolean isAudioVideoDownloaded;
 
+    /**
+     * The file kinds the downloaded flags stand for, in the same order. AUDIO_VIDEO covers both
+     * audio and video files, and GIF is kept apart from IMAGE because it has its own flag.
+     */
+    public enum FileKind {
+        DOC("doc", "docx"),
+        PDF("pdf"),
+        EXCEL("xls", "xlsx"),
+        IMAGE("jpg", "jpeg", "png", "bmp", "webp"),
+        TXT("txt"),
+        CSV("csv"),
+        GIF("gif"),
+        AUDIO_VIDEO("mp3", "wav", "aac", "m4a", "ogg", "mp4", "3gp", "mkv", "avi", "webm");
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind whose extensions hold the text after the last dot of fileName, compared
+         * without case, or null when the name is null, has no extension or matches no kind.
+         */
+        public static FileKind fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public int getAssignment_Id() {
         return Assignment_Id;
     }
@@ -70,6 +119,36 @@
     }
 
     /**
+     * The kind of the attached file, read from the extension of FileName; null when there is no
+     * file or its extension belongs to no kind.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromFileName(FileName);
+    }
+
+    /**
+     * Whether the attached file is saved, judged only by the flag that matches its kind. False
+     * when the file has no known kind.
+     */
+    public boolean isFileDownloaded() {
+        FileKind kind = getFileKind();
+        return kind != null && isDownloaded(kind);
+    }
+
+    /**
+     * Marks or clears the flag that matches the attached file's kind and returns true, or changes
+     * nothing and returns false when the file has no known kind.
+     */
+    public boolean setFileDownloaded(boolean downloaded) {
+        FileKind kind = getFileKind();
+        if (kind == null) {
+            return false;
+        }
+        setDownloaded(kind, downloaded);
+        return true;
+    }
+
+    /**
      * Each is/set pair reads or writes its own flag only; setting one kind leaves the other seven
      * untouched.
      */
@@ -142,4 +221,64 @@
     public void setAudioVideoDownloaded(boolean downloaded) {
         isAudioVideoDownloaded = downloaded;
     }
+
+    /**
+     * Reads the flag for the given kind, the same as that kind's own is method. The kind must not
+     * be null.
+     */
+    public boolean isDownloaded(FileKind kind) {
+        switch (kind) {
+            case DOC:
+                return isDocDownloaded;
+            case PDF:
+                return isPdfDownloaded;
+            case EXCEL:
+                return isExcelFileDownloaded;
+            case IMAGE:
+                return isImageDownloaded;
+            case TXT:
+                return isTxtDownloaded;
+            case CSV:
+                return isCsvFileDownloaded;
+            case GIF:
+                return isGifFileDownloaded;
+            case AUDIO_VIDEO:
+                return isAudioVideoDownloaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag for the given kind only, the same as that kind's own set method. The kind
+     * must not be null.
+     */
+    public void setDownloaded(FileKind kind, boolean downloaded) {
+        switch (kind) {
+            case DOC:
+                isDocDownloaded = downloaded;
+                break;
+            case PDF:
+                isPdfDownloaded = downloaded;
+                break;
+            case EXCEL:
+                isExcelFileDownloaded = downloaded;
+                break;
+            case IMAGE:
+                isImageDownloaded = downloaded;
+                break;
+            case TXT:
+                isTxtDownloaded = downloaded;
+                break;
+            case CSV:
+                isCsvFileDownloaded = downloaded;
+                break;
+            case GIF:
+                isGifFileDownloaded = downloaded;
+                break;
+            case AUDIO_VIDEO:
+                isAudioVideoDownloaded = downloaded;
+                break;
+        }
+    }
 }
